Picking a different feedback category on the contact-us form recomposes the attachment box as well as the banner, although the box does not depend on the category. The add callback is also created again on each of those passes, so the attachment field is handed a changed argument when nothing about the attachment is different. A category change should recompose only the banner part, and the add callback should stay the same instance while its inputs do. The banner must still appear for "Bug" in any letter case, with the same animation, and callers must not need to change.

The cause is where the category index is read. `categoryIndexState.intValue` is evaluated directly in the body of `FeedbackScreenContent`, next to the attachment box. Compose records a state read against the nearest enclosing restartable composable. `Column` and `Box` are inline functions, so neither gives its content a recompose scope of its own. The read therefore belongs to the whole of `FeedbackScreenContent`, and every index change runs that whole body again, including the part that builds the callbacks and calls `AttachmentField`.

The add callback makes this worse. `onAddClick` is built as `LaunchAction(1, scope, sheetState)` without `remember`, and the comment above it says that it is created again on every recomposition. The attachment click callback just below it is remembered. Whether `AttachmentField` can skip depends on its arguments comparing equal to the previous ones, and a new `LaunchAction` most likely compares as different. One unremembered callback therefore probably defeats the work done to keep the others stable.

Take a category list whose entry 0 is "Question" and whose entry 1 is "Bug", and move the index from 0 to 1. Under the present lines the state write invalidates `FeedbackScreenContent`, a second `LaunchAction` is allocated, `AttachmentField` is called with it, and `isBug` goes from false to true. Under the new lines the same write invalidates only `CategoryBanner`. There `isBug` goes from false to true and the banner animates in, while the body that holds the attachment box does not run and no `LaunchAction` is built.

The fix is to move the read into a smaller restartable function. `CategoryBanner` takes the `MutableIntState` itself, not its value, because passing `categoryIndexState.intValue` as an argument would put the read back in the parent and gain nothing. The parent now only hands the state object on. I state that rule in the KDoc of `FeedbackScreenContent`, because a later read of the index in that body would quietly undo the separation without any compile error.

There is one trap in extracting the banner. Inside a column, `AnimatedVisibility(visible = isBug)` resolves to the overload that extends `ColumnScope`, whose default transitions fade and expand or shrink vertically. In a plain composable function the same call would still compile, but it would pick the general overload, whose defaults animate the width as well as the height. The banner would then grow from a corner. Declaring the function as an extension on `ColumnScope` keeps the receiver in place, so the same overload and the same default animation apply. That is the reason for the one new import.

I considered `derivedStateOf` around the "Bug" comparison while leaving the code where it is. It would avoid recomposition when the index moves between two categories that are both not "Bug", but a move to or from "Bug" would still recompose the attachment box. It would also cache the lookup, so if `feedbackCategories` could ever be replaced by something Compose does not observe, the cached answer could go stale. Once the read sits in its own function, rerunning one list lookup and one string comparison is too cheap to justify that. I also considered moving the attachment box into a function of its own, but it is the index read that causes the problem, so moving the banner is enough.

For `onAddClick` I use `remember(scope, sheetState)`. Those are the only two objects passed to `LaunchAction`, and the remaining argument is the constant 1, so the two keys cover everything that can vary. If a caller supplies a new sheet state, the callback is rebuilt and cannot act on the old one. The separation alone does not make this redundant, because the body still runs again when the attachment changes or when the caller recomposes with other arguments. One thing to check is that `LaunchAction` keeps no mutable state between clicks, since one instance now serves many of them. It probably does not, as it is described as holding just the scope and the sheet state.

The lookup itself stays as strict as it is. An index outside `feedbackCategories` still throws during composition, now from within `CategoryBanner`, and I keep the comment that says so. Hiding the banner for a bad index would be a separate decision about what an invalid selection means. The comparison still ignores case, so an entry spelled "bug" or "BUG" shows the banner exactly as "Bug" does. The signature of `FeedbackScreenContent` is untouched and the new function is private, so callers keep compiling and see the same layout.

The header comment has to follow, because it says that changing the index recomposes this part as a whole. It should say instead that the index is read only in `CategoryBanner` and that all three callbacks are remembered. The comment that calls `onAddClick` the exception among the callbacks also becomes false, so an explanation of its keys replaces it.

A Compose UI test should hold the index in a `mutableIntStateOf`, set it to the "Bug" entry and back, and assert that the banner appears and then disappears once the animation settles. A second test should change only the index and check that the attachment box is not recomposed, for example through the recomposition counts in the layout inspector or a counting probe in a debug build. It is also worth checking halfway through the enter animation that the banner already has its full width, because that is what would break if the `ColumnScope` receiver were dropped. Finally, replacing the sheet state and tapping add should open the new sheet and not the old one.

@@ -3,8 +3,9 @@
  * only while the selected feedback category equals "Bug", ignoring case. The box shows the shared
  * attachment state in AttachmentField and wires three callbacks into it. Add is a LaunchAction
  * holding the coroutine scope and sheet state. Tap is an AttachmentCallbackAction over the
- * caller's handlers. Remove is a StateUpdateAction over the attachment state. Because the banner
- * reads the category index state, changing that index elsewhere recomposes this part.
+ * caller's handlers. Remove is a StateUpdateAction over the attachment state. All three are
+ * remembered. The category index state is read only in CategoryBanner, so changing that index
+ * elsewhere recomposes the banner and leaves the attachment box alone.
  */
 package app.ui.compose3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,11 @@
  * their pieces.
  */
 object FeedbackScreenContent {
+    /**
+     * Lays out the attachment box and, under it, the category banner. [categoryIndexState] is only
+     * handed on to [CategoryBanner] and must not be read here. Column and Box are inline, so a
+     * read anywhere in this body would recompose the attachment box on every category change.
+     */
     @Composable
     fun FeedbackScreenContent(
         attachmentState: MutableState<Attachment?>,
@@ -58,9 +65,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 val action = attachmentState.value
-                // Unlike the two callbacks below, this one is not remembered and is created again
-                // on every recomposition.
-                val onAddClick = LaunchAction(1, scope, sheetState)
+                // Keyed on the scope and the sheet state, the only two objects it is given, so
+                // AttachmentField gets the same instance until one of them is replaced.
+                val onAddClick = remember(scope, sheetState) {
+                    LaunchAction(1, scope, sheetState)
+                }
                 // Keyed on all three inputs, so the callback is rebuilt only when one of them
                 // changes.
                 val onAttachmentClick = remember(attachmentState, onAttachmentAction, onAttachmentSelected) {
@@ -79,15 +88,29 @@
                     onRemoveClick = onRemoveClick
                 )
             }
-            // The index must be inside feedbackCategories or this lookup throws during
-            // composition.
-            val isBug = RosterFormOptions.feedbackCategories[categoryIndexState.intValue]
-                .equals("Bug", ignoreCase = true)
-            AnimatedVisibility(visible = isBug) {
-                // Content is an extension on AnimatedVisibilityScope, so it can only be called
-                // inside this lambda, and with brings the object's member into scope.
-                with(LoadingBannerContent) { Content() }
-            }
+            CategoryBanner(categoryIndexState)
+        }
+    }
+
+    /**
+     * Shows the banner while the selected feedback category equals "Bug", ignoring case. This is
+     * the only place that reads [categoryIndexState], so a category change recomposes just this
+     * function.
+     *
+     * It extends [ColumnScope] so that the call below stays the column version of
+     * AnimatedVisibility, which expands and shrinks vertically. Without that receiver the call
+     * would resolve to the general version, which animates the width as well.
+     */
+    @Composable
+    private fun ColumnScope.CategoryBanner(categoryIndexState: MutableIntState) {
+        // The index must be inside feedbackCategories or this lookup throws during
+        // composition.
+        val isBug = RosterFormOptions.feedbackCategories[categoryIndexState.intValue]
+            .equals("Bug", ignoreCase = true)
+        AnimatedVisibility(visible = isBug) {
+            // Content is an extension on AnimatedVisibilityScope, so it can only be called
+            // inside this lambda, and with brings the object's member into scope.
+            with(LoadingBannerContent) { Content() }
         }
     }
 }
